The e-mail step only notices when a chosen input column disappears. If a column keeps its name but changes type, for example from text to binary, the step still validates cleanly and the mismatch probably surfaces only while mails are being sent. Validation should report every chosen column whose type no longer fits its use: attachment content needs a binary column, everything else needs a text column. Each affected setting should get its own message. Settings that are switched off should stay silent, and so should a step whose input is not known yet. Stored selections must not be altered.

The settings of this element are input column names, and the comment on the String fields says what happens to them when the input changes: doUpdateConfig sets a name to null once the input metadata no longer contains that column. That covers removal and nothing else. A column that survives under the same name with another type keeps its place in the settings, because the name is still there.

validateNode does not close that gap. Its check for unformatted text fires when unformattedEnabled is true and unformattedContent is null, so any non-null name satisfies it. For attachments, the comment in that method describes a message for an empty list and one for a container with exactly one of its two columns set. Both are questions about presence. None of this asks whether the chosen column can still deliver what the mail needs.

This matters because the row transformer reads sender, recipients, subject and both bodies with input.getString on the stored names. A binary column behind one of those names probably fails there or yields something useless, and by then the pipeline is running. A design-time message is far cheaper, and the information needed for it is already in the input metadata.

The element already has a notion of a suitable column. getSupportedColumnNames returns text columns for true and binary columns for false, and the edit controller uses it to offer choices. I reuse it, so what validation accepts is exactly what the user can pick. A second definition of "text" inside validation could drift away from the first and reject something the selection list had just offered.

The alternative the code suggests is to treat a changed type like a vanished column and null the name in doUpdateConfig. I decide against it. Clearing loses the user's choice, and the resulting message would only say that something has to be selected, not why the earlier selection is gone. A type change upstream may also be a slip that is put right a moment later, and then the kept name is valid again with no further work. Reporting leaves the stored settings alone.

Take unformattedEnabled true and unformattedContent set to body, with body a text column that later becomes binary. Under the present lines the null check is false and no message about the text appears. Under the new lines body is found among the input columns, is missing from the text list, and the issues gain "Bitte wählen Sie für den unformatierten Text eine Textspalte aus!". As a second case, take an attachment with filename column name and content column file, where file turns from binary into text. Both names are set, so the container counts as complete today; afterwards it yields the message asking for a binary column. While file is binary and name is text, neither state produces anything.

Missing input metadata needs care. getSupportedColumnNames answers with an empty list in that case, and comparing against it naively would flag every selection on a step that is not connected yet. The new method therefore returns before any comparison when getInputMetaData is null. I record that dependency in the comment on getSupportedColumnNames, since the empty result is harmless for a selection list but misleading for a check.

A null name and a name that is no longer in the input must not gain a second message next to the existing ones. The helper walks the input columns and only speaks up when it finds one whose name equals the stored name, so both cases drop out naturally. I prefer that to asking containsColumnName, because I would have to check whether that method compares names exactly; a looser comparison there combined with an exact lookup in the supported list could produce a false report. Once the column is found, the helper returns after at most one message.

The flags keep their meaning. CC, BCC, HTML, unformatted text and attachments are only checked when enabled, just as their presence is only required then; sender, recipients and subject are always checked. The comment on the flags says they only decide whether a value is required, which stops being true, so it has to mention the type as well. The call sits ahead of the attachment block, which leaves the existing messages in the same order relative to each other, with the new ones in between. A visible consequence is that a step that validates today can start to report issues, which is the purpose.

A test should pin down a text setting turned binary, attachment content turned text, and a filename column turned binary, each with exactly one message. It should also show silence for a disabled CC whose column has the wrong type, for missing input metadata, and for a fully fitting configuration, and assert that the stored names are the same after validation as before. Two attachments with unsuitable content should give two messages, matching how incomplete containers are counted.

@@ -75,13 +75,15 @@
     /**
      * The String settings hold input column names, not literal values. doUpdateConfig sets each
      * one to null when the input metadata no longer contains that column, and the
-     * AVAILABLE_VARCHAR_COLUMNS operation offers the text columns.
+     * AVAILABLE_VARCHAR_COLUMNS operation offers the text columns. A column that stays in the
+     * input but is no longer a text column keeps its name here, and validateNode reports it.
      */
     private String sender;
     private String recipients;
     /**
-     * Each enabled flag only decides whether validateNode requires its matching value. Turning a
-     * flag off keeps that value, except for attachments, which setAttachmentEnabled clears.
+     * Each enabled flag only decides whether validateNode requires its matching value and checks
+     * the type of the chosen column. Turning a flag off keeps that value, except for attachments,
+     * which setAttachmentEnabled clears.
      */
     private boolean ccEnabled;
     private String ccRecipients;
@@ -171,6 +173,7 @@
         if (unformattedEnabled && unformattedContent == null) {
             issues.add(UIText.DE("Bitte wählen Sie einen unformatierten Text aus!"));
         }
+        validateColumnTypes(issues);
         // With attachments on, an empty list gives one message. Otherwise each container that has
         // exactly one of the filename and content columns set adds the same message, so two such
         // containers add it twice.
@@ -188,6 +191,54 @@
         }
     }
 
+    /**
+     * Reports each chosen column that the input still contains but whose type does not fit its
+     * setting: attachment content needs a binary column, everything else a text column. Settings
+     * that are switched off are skipped, and without input metadata nothing is reported.
+     */
+    private void validateColumnTypes(List<Data> issues) {
+        ColumnMetaData inCols = getInputMetaData();
+        if (inCols == null) {
+            return;
+        }
+        List<String> textColumns = getSupportedColumnNames(true);
+        List<String> binaryColumns = getSupportedColumnNames(false);
+        checkColumnType(issues, inCols, sender, textColumns, UIText.DE("Bitte wählen Sie für den Absender eine Textspalte aus!"));
+        checkColumnType(issues, inCols, recipients, textColumns, UIText.DE("Bitte wählen Sie für den Empfänger eine Textspalte aus!"));
+        checkColumnType(issues, inCols, subject, textColumns, UIText.DE("Bitte wählen Sie für den Betreff eine Textspalte aus!"));
+        if (ccEnabled) {
+            checkColumnType(issues, inCols, ccRecipients, textColumns, UIText.DE("Bitte wählen Sie für den CC-Empfänger eine Textspalte aus!"));
+        }
+        if (bccEnabled) {
+            checkColumnType(issues, inCols, bccRecipients, textColumns, UIText.DE("Bitte wählen Sie für den BCC-Empfänger eine Textspalte aus!"));
+        }
+        if (htmlEnabled) {
+            checkColumnType(issues, inCols, htmlContent, textColumns, UIText.DE("Bitte wählen Sie für den HTML-Text eine Textspalte aus!"));
+        }
+        if (unformattedEnabled) {
+            checkColumnType(issues, inCols, unformattedContent, textColumns, UIText.DE("Bitte wählen Sie für den unformatierten Text eine Textspalte aus!"));
+        }
+        if (attachmentEnabled) {
+            for (AttachmentContainer container : attachments) {
+                checkColumnType(issues, inCols, container.getFilenameColumnName(), textColumns, UIText.DE("Bitte wählen Sie für den Dateinamen jedes Anhangs eine Textspalte aus!"));
+                checkColumnType(issues, inCols, container.getContentColumnName(), binaryColumns, UIText.DE("Bitte wählen Sie für den Inhalt jedes Anhangs eine Binärspalte aus!"));
+            }
+        }
+    }
+
+    /**
+     * Adds the issue when the input has a column of this name that is not among the supported
+     * ones. A null or vanished name matches no input column and is left to the other checks.
+     */
+    private void checkColumnType(List<Data> issues, ColumnMetaData inCols, @Nullable String columnName, List<String> supportedColumns, Data issue) {
+        for (int i = 0; i < inCols.getColumnCount(); i++) {
+            if (Util.equals(inCols.getColumnName(i), columnName) && !supportedColumns.contains(columnName)) {
+                issues.add(issue);
+                return;
+            }
+        }
+    }
+
     @Override
     public void nodeKilled(DOMExecutionContext context, AbstractDOMNode killedNode, AbstractDOMNode parent) {
         // When the deleted node is the chosen connection, the reference is cleared before the
@@ -289,7 +340,8 @@
      * Lists input column names of one kind, in input order. With textOnly true it keeps columns
      * whose type's NIL() value is a UnicodeData; otherwise it keeps columns whose base type equals
      * Binary.TYPE. Example: inputs name (text), mail (text) and file (binary) give [name, mail]
-     * for true and [file] for false. With no input metadata the result is an empty list.
+     * for true and [file] for false. With no input metadata the result is an empty list, so
+     * validateColumnTypes tests for missing metadata before it compares against this list.
      */
     public List<String> getSupportedColumnNames(boolean textOnly) {
         ColumnMetaData inCols = getInputMetaData();
